The main screen loses track of its state whenever the activity is recreated or leaves the screen. The count of moves towards the next full-screen ad goes back to zero on every rotation. A sound that is playing carries on in the background after the app is left, and every player stays allocated until the next sound starts. If the first ad request fails, no new request is ever made, so the count climbs forever and no ad ever shows. The count should survive recreation, sounds should be tied to the screen's lifetime, and a failed ad load should be retried.

The activity has three pieces of state: the move count `adCount`, the `InterstitialAd`, and the single `MediaPlayer`. All three are handled as though the activity lives from `onCreate` onwards and never goes away. `onCreate` already knows about recreation, because it skips adding `HomeFragment` when `savedInstanceState` is not null. It does nothing else with that bundle, and there is no `onSaveInstanceState`, `onStop` or any other lifecycle hook in the class.

The count problem follows from that. `adCount` is an instance field initialised to 0. A configuration change such as rotation builds a new `MainActivity`, so the field starts again at 0 while the fragment manager restores the screen the user was on. For example, a user makes three moves, so `prepareAddAdCount` runs three times and `adCount` is 3, and then turns the device. Today the count is 0 again and the ad is three moves further away than intended. After the fix the count is written to the saved state and read back in the branch where `savedInstanceState` is not null, so it is still 3 and the next two moves reach `ADS_COUNT`.

Restoring goes in an else branch of the existing `savedInstanceState == null` check rather than in a separate check, because that check already separates a fresh start from a restore. On a fresh start the field keeps its initial 0. I read it with `getInt(STATE_AD_COUNT, 0)` so that a bundle written before the key existed still gives 0, and the key is a private constant next to `ADS_COUNT`. The field's Javadoc says it is reset only after an ad is shown, which stays true, but I extend it to say that it now survives recreation.

The ad problem lies in `checkCountAndLoadAds`. Its condition is `adCount >= ADS_COUNT && mInterstitialAd.isLoaded()`, and `loadAd` is called in only two places: once in `onCreate` and once right after `show()`. The comment claims that the ad shows at the first check after loading ends. That holds only if loading succeeds. If the first request fails, for example because the device is offline at start, `isLoaded()` never becomes true and nothing ever calls `loadAd` again. `adCount` then goes 5, 6, 7 and onward, and the condition is false every time. The same happens if the request made after a shown ad fails.

The fix keeps the current rule for when an ad may show, a count of at least `ADS_COUNT`, but splits the branch. Below the threshold the method returns early, doing nothing as before. At or above it, a loaded ad is shown exactly as today: `show()`, reset the count to 0, request the next one. If no ad is loaded, the method checks `isLoading()`. When nothing is in flight it issues a new request. When a request is still pending it does nothing, so that pending request is not cut off and requests are not stacked.

I prefer this to attaching an `AdListener` that retries from `onAdFailedToLoad`. A listener retry fires with no user activity at all and, when offline, would loop on failures as fast as the SDK reports them. Tying the retry to the existing check means at most one new request per move once the threshold is reached, and none before it.

Two examples show the difference. With the first load failed and `adCount` reaching 5, today nothing happens at 5 or at any later count. After the fix, the check at 5 sees no ad loaded and none loading and sends a new request. If that request succeeds before the next move, the check at 6 shows the ad and resets the count to 0. The second example is an ad still loading when the count reaches 5. Behaviour is unchanged there: nothing happens until a later check finds it loaded.

The `new AdRequest.Builder().build()` plus `loadAd` pair now appears in three places, so I move it into a small private `requestInterstitial()` used by `onCreate`, the show path and the retry path. The comment in `onCreate` about requesting the first interstitial early stays accurate. The old comment in `checkCountAndLoadAds` is wrong about the failure case, so I replace it with one that describes both the pending and the failed cases.

Now the sound. `speak` releases the previous player before creating a new one, which is why a new sound cuts off the old one. A player whose sound has finished, though, is never released until the next `speak`. Nothing stops a sound when the activity goes to the background either. If the user taps a letter and immediately leaves the app, the sound finishes playing off screen and the player and its decoder stay allocated for as long as the process lives.

I add a private `releasePlayer()` that releases and nulls the field. `speak` calls it in place of its inline release, so the cut-off behaviour is the same. `speak` also sets an `OnCompletionListener` that calls it when the sound ends. The listener compares the finishing player with `mediaPlayer` before releasing, so it only ever frees the current player. A player that a newer `speak` has already replaced has been released by `speak` itself, and must not be released twice or cause the new one to be nulled. Nulling the field on every release matters because `speak` checks for null before releasing. Without it, a player freed on completion would be released a second time by the next `speak`.

For the background case I override `onStop` and call `releasePlayer()` after `super.onStop()`. I choose `onStop` over `onPause` because the screen is still partly visible during a pause, for example behind a dialog, and a short letter sound may as well finish there. I choose it over `onDestroy` because the problem is the sound continuing while the user is elsewhere, not only when the activity is torn down. One consequence is that showing an interstitial, which starts its own activity, will stop a sound that is still playing. I think that is correct, since the ad covers the screen. Nothing needs to happen in `onStart`: sounds are only started by taps through `speak`, which creates a fresh player each time.

Several things stay the same. `speak` still does nothing when `MediaPlayer.create` returns null, and the listener is only set on a non-null player. `prepareAddAdCount` is untouched. `ADS_COUNT` keeps its value and its package visibility, and `adCount` stays a package-visible int. Code elsewhere in the program reads both directly: a test performs `ADS_COUNT - 1` moves and expects `adCount` to equal `ADS_COUNT - 1`, and that still holds because the count is raised the same way and only reset after a shown ad. Game and home screens call `speak` and `loadContent` with unchanged signatures. The only new import the new code would need is `MediaPlayer.OnCompletionListener`, and since it is a nested type of the already imported `MediaPlayer`, no import changes are needed.

A test should pin down four things. First, after some moves below the threshold, recreating the activity leaves `adCount` at the same value. Second, a fresh start still begins at 0. Third, once the count reaches `ADS_COUNT` with no ad loaded, `checkCountAndLoadAds` does not reset the count, which keeps the existing test meaningful. Fourth, after `speak` the activity holds a player, and after the activity is stopped it holds none. The retry itself depends on the ads SDK and is easier to check by hand with the network off at start.

@@ -34,8 +34,12 @@
      */
     static final int ADS_COUNT = 5;
     /**
-     * Raised by prepareAddAdCount and reset only after an ad is shown; package-visible so tests
-     * can read it.
+     * Key under which adCount is kept in the saved instance state.
+     */
+    private static final String STATE_AD_COUNT = "state_ad_count";
+    /**
+     * Raised by prepareAddAdCount and reset only after an ad is shown; kept across recreation so
+     * turning the device does not restart it. Package-visible so tests can read it.
      */
     int adCount = 0;
     private InterstitialAd mInterstitialAd;
@@ -49,13 +53,30 @@
         // reaches ADS_COUNT.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         // On recreation the fragment manager restores the screen that was shown, so adding home
         // again would lay a second fragment over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, HomeFragment.newInstance()).commit();
-        }
+        } else {
+            // The moves counted before recreation still count towards the next ad.
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sound started just before the app leaves the screen would otherwise go on playing in
+        // the background and keep its player until the next speak.
+        releasePlayer();
     }
 
     private void showFragment(Fragment fragment) {
@@ -125,19 +146,39 @@
     }
 
     /**
-     * Plays the raw sound, releasing the one before.
+     * Plays the raw sound, releasing the one before. The player is released again as soon as the
+     * sound ends.
      */
     public void speak(int rawId) {
         // Releasing first frees the old player, so a new sound cuts off the previous one rather
         // than overlapping it.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         // MediaPlayer.create returns null when the resource cannot be prepared, and then nothing
         // plays.
         mediaPlayer = MediaPlayer.create(this, rawId);
         if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // Only the current player is freed here; one already replaced by a newer
+                    // sound was released by speak.
+                    if (player == mediaPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
             mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Frees the current player, if any, so that no sound plays and no decoder is held.
+     */
+    private void releasePlayer() {
+        // The field is cleared with every release, so a later speak never releases it twice.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -146,14 +187,27 @@
     }
 
     public void checkCountAndLoadAds() {
-        // If no ad has loaded when the count reaches 5, the count keeps rising and the ad shows at
-        // the first check after loading ends.
-        if (adCount >= ADS_COUNT && mInterstitialAd.isLoaded()) {
+        if (adCount < ADS_COUNT) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             // An interstitial shows once, so the count restarts and the next one is requested at
             // once.
             adCount = 0;
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+            requestInterstitial();
+        } else if (!mInterstitialAd.isLoading()) {
+            // A failed request leaves no ad and none on the way, so without a new one the count
+            // would rise for good and no ad would ever show. While a request is still loading,
+            // the count keeps rising and the ad shows at the first check after loading ends.
+            requestInterstitial();
+        }
+    }
+
+    /**
+     * Asks for the next interstitial, which isLoaded reports once it has arrived.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
